The daily check-in dialog mixes three jobs inside show(): deciding whether today is already checked in, building the dialog, and updating the coin ledger. The ledger update sits inside an anonymous click handler and repeats the same read, add and write on two keys. That makes the check-in rules hard to read and hard to exercise on their own. Please restructure the dialog so the "already checked in today" decision and the ledger update read as separate named steps. Stored keys, values, messages and listener results must stay exactly as they are.

Right now show() reads the reward from "coin_checkin" and the last check-in time from "TimeCheckIn". It then builds the AlertDialog and branches on whether AppUtils.getDayDiff reports zero days between the stored time and now. In the first branch the OK button reports 0. In the second, the Check in button's onClick performs the whole ledger update inline. It takes the current time and adds the reward to "total_coins" and to "today_coins", each by reading with a default of 0L and writing the sum back. It stores the reward under "dailycoin" and the time under both "TimeCheckIn" and "time_today_coins". Only then does it report 1.

The awkwardness is structural. The rule for "checked in today" sits in the middle of dialog construction. It carries a three-line comment, and it pulls the `lastCheckIn` local into scope only to pass it once. The ledger update is buried six levels deep in an anonymous class, where the two totals repeat the same get-add-put pattern with only the key differing. Anyone who wants to reason about the check-in rules has to read through AlertDialog plumbing to find them. That includes what the calendar-day comparison means and what gets written on success.

I want the day check to be a small private method that reads "TimeCheckIn" itself and returns whether getDayDiff is zero. I want the ledger update to be a second private method that takes the reward and performs the five writes. A tiny helper will cover the repeated accumulate pattern, taking a key and an amount and writing the stored value plus the amount. The getDayDiff comment moves onto the day-check method, where it now describes that method's result rather than a branch. The worked example about 50 coins and a total of 120 moves onto the ledger method.

The code itself suggests another option: collapse the two branches into one builder chain that picks the message and button label into locals, with a single listener that branches on a captured flag. That would remove the second anonymous class. But it rewrites nearly all of show() and changes the shape of the part that is already clear. The real weight in the file is the ledger update and the day rule, not the duplicated listener skeleton. Pulling those two out gives most of the clarity for a much smaller footprint. I leave the branch structure in show() alone.

Ordering matters for keeping behaviour identical. The reward is still read first, on the line with the "Read once here" comment, and still captured as the final `coins` passed to the ledger method. The last check-in time is now read inside the day-check method, but that method is called right after the builder is created. So it still runs once per show(), after the reward read and before any button is clicked. Inside the ledger method, `now` is taken once and used for both timestamp keys, as before. The write order stays total, today, dailycoin, TimeCheckIn, time_today_coins, and report(1) still follows after all writes complete.

Take an example where nothing is stored. The reward is 50, getDayDiff with 0 gives a large difference, and the dialog offers "Check in today to get +50 Coins". On the click, total_coins goes from 0 to 50 and today_coins from 0 to 50. dailycoin becomes 50, both timestamps become now, and the listener receives 1. Under the new lines the same values are written in the same order. The accumulate helper computes get("total_coins", 0L) + 50 exactly as the inline expression did. Now take a stored reward of 50, a total of 120 and a check-in earlier today. getDayDiff returns 0, the dialog says "You have already checked in today. Come back tomorrow!", and OK reports 0. Nothing is written, both now and after.

Edge cases carry over unchanged, because the comparison itself is untouched. A check-in at 23:50 still allows another at 00:05, since days are local calendar days. A negative difference, from a clock moved backwards, still counts as not checked in and offers the reward again. Dismissing with back or an outside touch still reports nothing, because only the two button handlers call report(). The unused `type` constructor parameter stays. CoinsActivity constructs the dialog with it, sets a listener and calls show(), and none of that surface changes.

The key strings are part of stored data, so I keep every one literally as it is, including the mixed-case "TimeCheckIn" and "dailycoin". The accumulate helper is static and takes the key as a parameter. It only calls PrefsUtils.get and PrefsUtils.put in the same way the file already does, so no new imports are needed. Calendar and AppUtils stay in use inside the day-check method. The header comment still holds: the reward and the last check-in time are still read at show() time, and the button still writes before telling the listener.

A test should pin down three things. First, after a successful check-in with a stored total of 120 and a reward of 50, total_coins is 170, today_coins has grown by 50, dailycoin is 50, and both timestamps are equal. Second, a show() later the same local day takes the already-checked-in path and reports 0 without touching any key. Third, a stored TimeCheckIn on the previous local day, even a few minutes before midnight, leads to the check-in being offered.

@@ -41,12 +41,8 @@
         // Read once here and captured by the click handler, so the reward paid is the value at
         // show() time, or 50 when never set.
         final long coins = PrefsUtils.get("coin_checkin", 50L);
-        long lastCheckIn = PrefsUtils.get("TimeCheckIn", 0L);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title);
-        // getDayDiff compares local calendar days, not 24-hour spans, so a check-in at 23:50
-        // allows another at 00:05. Never checked in (0) gives a large difference, and any nonzero
-        // difference, negative included, offers the check-in.
-        if (AppUtils.getDayDiff(Calendar.getInstance(), lastCheckIn, System.currentTimeMillis()) == 0) {
+        if (isCheckedInToday()) {
             builder.setMessage("You have already checked in today. Come back tomorrow!")
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
@@ -59,15 +55,7 @@
                     .setPositiveButton("Check in", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            long now = System.currentTimeMillis();
-                            // With coins 50 and a stored total of 120, total_coins becomes 170 and
-                            // today_coins grows by 50. TimeCheckIn becomes now, so the next show()
-                            // today takes the first branch.
-                            PrefsUtils.put("total_coins", PrefsUtils.get("total_coins", 0L) + coins);
-                            PrefsUtils.put("today_coins", PrefsUtils.get("today_coins", 0L) + coins);
-                            PrefsUtils.put("dailycoin", coins);
-                            PrefsUtils.put("TimeCheckIn", now);
-                            PrefsUtils.put("time_today_coins", now);
+                            recordCheckIn(coins);
                             report(1);
                         }
                     });
@@ -77,6 +65,33 @@
         builder.show();
     }
 
+    /**
+     * getDayDiff compares local calendar days, not 24-hour spans, so a check-in at 23:50 allows
+     * another at 00:05. Never checked in (0) gives a large difference, and any nonzero
+     * difference, negative included, counts as not checked in today and offers the check-in.
+     */
+    private boolean isCheckedInToday() {
+        long lastCheckIn = PrefsUtils.get("TimeCheckIn", 0L);
+        return AppUtils.getDayDiff(Calendar.getInstance(), lastCheckIn, System.currentTimeMillis()) == 0;
+    }
+
+    /**
+     * With coins 50 and a stored total of 120, total_coins becomes 170 and today_coins grows by
+     * 50. TimeCheckIn becomes now, so the next show() today takes the already-checked-in branch.
+     */
+    private void recordCheckIn(long coins) {
+        long now = System.currentTimeMillis();
+        addToPref("total_coins", coins);
+        addToPref("today_coins", coins);
+        PrefsUtils.put("dailycoin", coins);
+        PrefsUtils.put("TimeCheckIn", now);
+        PrefsUtils.put("time_today_coins", now);
+    }
+
+    private static void addToPref(String key, long amount) {
+        PrefsUtils.put(key, PrefsUtils.get(key, 0L) + amount);
+    }
+
     private void report(int result) {
         if (listener != null) {
             listener.onResult(result);
